The rank tests upload only one score per user, once, for a single key. Nothing checks what the name of the rank test promises about "the best". A later lower score should not replace a user's best, and a higher one should. Nothing checks that one upload may carry several keys, or that each key keeps its own rank list and best. A server that overwrote scores, or mixed keys together, would still pass. The rank coverage should pin down how best scores rise and how keys stay separate, so these rules are guarded.

The rank test uploads 30 for alice under "level", signs in as bob to upload 50, and signs back in as alice. It then checks the full rank list, a page of one entry, and requestMyMaxGameRank for "level" and "speed", which gives just level 30. It ends by checking that an empty map is refused. The test's name says uploaded scores change the rank list and the best, but each user uploads exactly once. So "best" and "latest" can never differ, and the test cannot tell a max-keeping server from one that overwrites.

The multi-key side has the same gap. Every upload in the class other than the refused empty map is a singletonMap. The "speed" key appears only as a key that was never uploaded. So nothing shows that a map with two entries is stored under both keys. Nothing shows that a score under one key stays out of another key's rank list either.

I want two things. First, the existing rank test should go on with a lower and then a higher upload from alice. Second, a new test should upload two keys at once and then compare the lists and bests per key. Both need a user to sign in and upload one score, with the upload checked as accepted. So I add a small private helper, upload(user, key, score), that calls signIn and then asserts updateUserGameRank on a singletonMap. It adds no new mechanism, because signIn already handles the switch between users.

I could instead write a separate test for the rising best. But the setup it needs, alice at 30 and bob at 50, is exactly the state the existing test has already built. Going on from there keeps the story in one place and matches the test's name. I leave the existing opening lines as they are. I don't rewrite them through the helper, because that would re-sign alice in for no reason and would not sharpen anything.

Here is the example for the rising best. After the existing checks, alice uploads 20 under "level". requestMyMaxGameRank for "level" must still give level 30. The full list must still read "bob:Bob:50:1 alice:Alice:30:2", so a lower score is accepted but changes nothing. Then alice uploads 60. The best must become level 60 and the list "alice:Alice:60:1 bob:Bob:50:2". Today neither expectation is written down. A server that overwrote would hold 20 after the first upload and show "bob:Bob:50:1 alice:Alice:20:2", and the current lines would not notice.

For the separate keys, alice uploads level 30 and speed 7 in one map, and bob, through the helper, uploads speed 9. Signed in as alice again, the "level" list must be "alice:Alice:30:1" alone, because bob never scored there. The "speed" list must be "bob:Bob:9:1 alice:Alice:7:2". requestMyMaxGameRank for both keys must give a map with level 30 and speed 7. For the two-entry maps I use Map.of, which needs an import of java.util.Map. The file already relies on InputStream.readAllBytes, so Map.of is available. The comparison relies on Map equality, which works across implementations, so the result type does not matter as long as it is a Map. The order in which Map.of iterates is unspecified, but both entries reach the server in either case, so the test does not depend on it.

There are a few edge cases to keep in mind. The ranks must reflect the best score, not the latest, which is why I check the rank list straight after the lower upload. The helper asserts acceptance, so a refused upload fails at the point where it happens and not later in a confusing way. Each test starts fresh from setUp, so the new test does not see the 30/50 state of the other one.

The header comment at the top of the file lists what the tests cover and names only "ranks". I extend it to mention best scores per key, so the summary stays true. No existing assertion is dropped or loosened. The empty-map refusal and the paging checks stay where they are.

@@ -5,7 +5,8 @@
  * alice, bob and carol are added and befriended, the service is initialised with a handler that
  * records posted codes in codes, and alice is signed in. signIn can later switch to another user
  * to read what that user received. Tests cover the current user, friend paging, six kinds of
- * share, messages, ranks, error and timeout answers, path signing and a missing social account.
+ * share, messages, ranks together with the best score kept per key, error and timeout answers,
+ * path signing and a missing social account.
  */
 package com.taobao.de.norrirel.service;
 
@@ -44,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -126,6 +128,12 @@
         return s.toString().trim();
     }
 
+    /** Signs in as user and uploads one score for key; the upload must be accepted. */
+    private void upload(String user, String key, int score) {
+        signIn(user);
+        assertTrue(bs.updateUserGameRank(Collections.singletonMap(key, score)));
+    }
+
     private static JSONObject message(int i) {
         // Returns the message object of the i-th share the social server recorded, in the order
         // the shares arrived.
@@ -280,6 +288,26 @@
         // just level 30.
         assertEquals(Collections.singletonMap("level", 30), bs.requestMyMaxGameRank(Arrays.asList("level", "speed")));
         assertFalse(bs.updateUserGameRank(Collections.<String, Integer>emptyMap()));
+        // A lower upload is accepted but the best stays 30, so the rank list does not change.
+        upload("alice", "level", 20);
+        assertEquals(Collections.singletonMap("level", 30), bs.requestMyMaxGameRank(Collections.singletonList("level")));
+        assertEquals("bob:Bob:50:1 alice:Alice:30:2", users(bs.requestRankList("level", 0, 10)));
+        // A higher upload raises the best to 60 and puts alice ahead of bob.
+        upload("alice", "level", 60);
+        assertEquals(Collections.singletonMap("level", 60), bs.requestMyMaxGameRank(Collections.singletonList("level")));
+        assertEquals("alice:Alice:60:1 bob:Bob:50:2", users(bs.requestRankList("level", 0, 10)));
+    }
+
+    @Test
+    public void eachKeyKeepsItsOwnRankListAndBest() {
+        // One upload may carry several keys; each key is ranked on its own, so bob's speed score
+        // leaves the level list to alice alone.
+        assertTrue(bs.updateUserGameRank(Map.of("level", 30, "speed", 7)));
+        upload("bob", "speed", 9);
+        signIn("alice");
+        assertEquals("alice:Alice:30:1", users(bs.requestRankList("level", 0, 10)));
+        assertEquals("bob:Bob:9:1 alice:Alice:7:2", users(bs.requestRankList("speed", 0, 10)));
+        assertEquals(Map.of("level", 30, "speed", 7), bs.requestMyMaxGameRank(Arrays.asList("level", "speed")));
     }
 
     @Test
